The literature search screen loses track of the download it is waiting for. If its view is rebuilt while the fragment itself stays alive, for example after coming back from a screen placed on top of it, the finished document never opens and no failure is reported. In addition, tapping a document again while it is being downloaded throws that download away and starts it over. A document tapped once should be followed to its end, however often the view is rebuilt, and a repeated tap on it should leave the running download alone. Tapping a different document must still replace the download.

The screen remembers one download in `awaitedDownloadId`, and `onDownloadUpdate` looks for the `WorkInfo` with that id. If there is none, it returns at once. The whole link between a tap and its result therefore depends on that field holding the right id for as long as the work lasts. There are two ways in which the present code breaks this link, or makes the user wait longer than necessary.

The first is in `onViewCreated`, which assigns `awaitedDownloadId` unconditionally from `savedInstanceState`. That is right for a new fragment instance restored from saved state. But a fragment's view can also be destroyed and built again while the instance lives on, as happens when another fragment replaces it and the transaction goes on the back stack. In that case `onViewCreated` normally receives a null bundle, because nothing had to be restored. The expression then evaluates to null and overwrites an id that was still correct.

Take a download with id A that is running when the user opens another screen over this one. On return, `savedInstanceState` is null, so the present code turns A into null. When the list arrives with A in state SUCCEEDED, `firstOrNull` compares A with null, finds nothing and the function returns. The user gets neither the document nor an error. With the id restored in `onCreate` instead, the field still holds A when the view comes back, the same list matches, and the code goes into the SUCCEEDED branch.

`onCreate` is the right place because it runs once per fragment instance, and the awaited download belongs to the instance and not to its view. I could keep the assignment in `onViewCreated` and only skip it when the bundle is null, but that leaves another hole. A fragment that is re-created underneath another screen may be saved again before its view is ever built. `onSaveInstanceState` would then find a null field and write nothing, so the id would be gone after the second re-creation. Restoring in `onCreate` covers both situations with one rule.

The second problem is the repeated tap. The work is enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, which is what makes the newest tap win. For two different documents this is intended. For the same document it means that an impatient second tap cancels a download that may be nearly complete and begins again from the start. Nothing in `download` compares the tapped document with the one already on its way.

To recognise that case I need to know which document the awaited id stands for and whether its work is really under way. The first is `doc.url`, which already goes into the worker's input and identifies what is fetched better than the title, since two documents could share a title. The second comes from the updates that the screen observes anyway: `onDownloadUpdate` records whether the awaited work is in state RUNNING each time a list arrives.

Switching the policy to `ExistingWorkPolicy.KEEP` looks simpler, but it does not fit. KEEP would also hold on to a running download of a different document, which contradicts the rule that the newest tap wins. Even if it were used only for the same url, the new request might be dropped silently, and the screen would be left waiting for an id that never shows up in any list. Returning before a request is built avoids that, because `awaitedDownloadId` keeps pointing at the work that actually exists.

I restrict the check to RUNNING on purpose. Queued work has nothing in progress to lose, so replacing it costs little, and a tap remains a way to get it going. If the awaited work is missing from the list, perhaps because something else replaced it under the same unique name, the flag becomes false and the next tap starts a fresh download. Without this, a document could become impossible to download again from this screen. Two very quick taps before the first RUNNING update still enqueue twice, as they do now, but hardly anything is lost that early.

With values: suppose `manuals/torque.pdf` is running as A and the user taps it again. Today a new request B is enqueued, A is replaced and the transfer starts over. With the check, the flag is true and the urls are equal, so `download` returns and A continues. If the user taps `manuals/wiring.pdf` instead, the urls differ, the new url is recorded, the flag is reset to false and the request is enqueued as before. Resetting the flag matters, because the new work has not yet been reported as running.

The url has to go into the saved state next to the id, or the repeated tap would restart the download again after a rotation. I give it a key of its own and leave `awaited_download_id` as it is, so state saved by an earlier version still restores its id. Such state yields a null url, which equals no document's url, so a tap behaves as it does today. The flag itself needs no saving, since the first list that arrives after re-creation sets it.

Clearing needs little extra care. Once the work has ended, the same update that reports the end also sets the flag to false, so a leftover url cannot block a later tap on the same document. The class comment says that the newest tap wins, which now has one exception, so it has to mention it. The support menu test only checks that the menu opens a `LiteratureSearchFragment`, and the way the fragment is constructed does not change.

A test should pin down three things. A fragment whose view is destroyed and rebuilt while a download is awaited must still act on the SUCCEEDED or FAILED update. A second tap on the same document during RUNNING must leave the original work id in place, while a tap on another document must replace it. Finally, saving and restoring twice without building a view in between must keep the awaited id.

@@ -45,24 +45,46 @@
 /**
  * The literature server's documents, filtered as the user types (title or tag; a tag chip fills
  * the search in). Tapping a document downloads it in the background (one download at a time, the
- * newest tap wins) and, once it is in, offers the apps that can view it.
+ * newest tap wins, but a further tap on the document being downloaded lets it run on) and, once it
+ * is in, offers the apps that can view it.
  */
 class LiteratureSearchFragment : BaseFragment() {
 
     private val viewModel: LiteratureSearchViewModel by viewModels()
 
-    /** The download this screen started and still waits for; kept across re-creation. */
+    /**
+     * The download this screen started and still waits for; kept across re-creation. It belongs to
+     * the fragment and not to its view, so a view rebuilt in the same fragment still gets the
+     * result.
+     */
     private var awaitedDownloadId: UUID? = null
+
+    /** The url of the document behind awaitedDownloadId; of no meaning while that is null. */
+    private var awaitedDocUrl: String? = null
+
+    /**
+     * Whether the latest update listed the awaited download as running. Not saved: the first
+     * update after a re-creation sets it.
+     */
+    private var awaitedDownloadRuns = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores what onSaveInstanceState wrote; without it a re-created screen would ignore the
+        // result of a download started earlier, since onDownloadUpdate matches only this id. Done
+        // once per fragment: a view can be rebuilt without any saved state, and restoring there
+        // would wipe an id that is still awaited.
+        savedInstanceState?.let { state ->
+            awaitedDownloadId = state.getString(KEY_AWAITED_DOWNLOAD_ID)?.let(UUID::fromString)
+            awaitedDocUrl = state.getString(KEY_AWAITED_DOC_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_literature_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the id written by onSaveInstanceState; without it a re-created screen would
-        // ignore the result of a download started earlier, since onDownloadUpdate matches only
-        // this id.
-        awaitedDownloadId = savedInstanceState?.getString(KEY_AWAITED_DOWNLOAD_ID)?.let(UUID::fromString)
 
         view.findViewById<EpoxyRecyclerView>(R.id.litSearchRecyclerView).run {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -95,7 +117,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved while no download is awaited, so restoring then yields null.
-        awaitedDownloadId?.let { outState.putString(KEY_AWAITED_DOWNLOAD_ID, it.toString()) }
+        awaitedDownloadId?.let {
+            outState.putString(KEY_AWAITED_DOWNLOAD_ID, it.toString())
+            outState.putString(KEY_AWAITED_DOC_URL, awaitedDocUrl)
+        }
     }
 
     private fun showState(state: LitSearchState) {
@@ -142,6 +167,13 @@
     }
 
     private fun download(doc: LitDoc) {
+        // Enqueueing replaces the unique work, which would throw away what has been downloaded of
+        // this very document. Its result is still awaited, so a repeated tap needs nothing more.
+        if (awaitedDownloadRuns && doc.url == awaitedDocUrl) return
+        awaitedDocUrl = doc.url
+        // The new work has not been listed as running yet, whatever the one before it was doing.
+        awaitedDownloadRuns = false
+
         val request = OneTimeWorkRequestBuilder<FileDownloadWorker>()
             .setInputData(workDataOf(
                 FileDownloadWorker.KEY_IN_URL to doc.url,
@@ -155,9 +187,14 @@
             .enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /** Notes whether the awaited download is running and, once it has ended, acts on its result. */
     private fun onDownloadUpdate(infos: List<WorkInfo>) {
+        val info = infos.firstOrNull { it.id == awaitedDownloadId }
+        // False also for work that is queued, ended or no longer listed, so that a tap on the same
+        // document can start it anew.
+        awaitedDownloadRuns = info?.state == WorkInfo.State.RUNNING
         // Returns when no download is awaited or the list holds no info for it.
-        val info = infos.firstOrNull { it.id == awaitedDownloadId } ?: return
+        if (info == null) return
         when (info.state) {
             WorkInfo.State.SUCCEEDED -> {
                 // Cleared first so that a later emission of the same finished work does not open
@@ -218,5 +255,7 @@
          * Bundle key for awaitedDownloadId, stored as the UUID's string form.
          */
         private const val KEY_AWAITED_DOWNLOAD_ID = "awaited_download_id"
+        /** Bundle key for awaitedDocUrl; missing from state that holds only the id. */
+        private const val KEY_AWAITED_DOC_URL = "awaited_doc_url"
     }
 }
